The note sync map declares two indices, one led by the external system key and one by the remote key, but code that knows which attributes it filters on cannot ask which index fits and must hard-code the constant. Let callers pass one or more attributes and get the index that begins with them, or null if none does. Existing index definitions must stay as they are.

Each constant in E_NoteSyncMapIndices builds an AttributeIndexDef from a number, an attribute array and a sort modifier, and then keeps only the finished definition. The array is created inside the constructor call and handed straight on, so the enum itself no longer knows which attributes its indices cover. A caller that wants to search by REMOTE_KEY has to know that REMOTE_OBJECT_INDEX is the right constant, and that knowledge goes stale quietly if the indices are ever rearranged. getIndexableDefs does not help with the choice, since it returns all definitions without saying what each one starts with.

The enum is the place that decides the pairing, so it is also the place to answer the question. I let each constant pass its number, modifier and attributes to the constructor, which builds the AttributeIndexDef from them and keeps the same array in a private field. The attributes are then written once and serve both purposes. The definition object may well expose its attributes, but that would have to be checked, and keeping them here avoids leaning on it. A switch over known attributes inside the lookup would also work, but it would repeat the pairing and could drift away from the constants.

The match is on a prefix, in order, because an ordered index is useful for a search only when the searched attributes come first. Asking for EXTERNAL_SYS_FK alone gives the definition numbered 1, and so does EXTERNAL_SYS_FK followed by DA_MAPPED_OBJ_FK. Asking for DA_MAPPED_OBJ_FK alone gives null, although both indices contain it, because it stands second in each. With the present lines none of these questions can be put at all; the caller picks a constant by hand. If two indices ever share a beginning, the one declared first wins, which is predictable enough for two entries.

Two edge cases need a decision. An empty argument list is formally a prefix of everything and would return the first index by accident, so I treat it as no match. A request with more attributes than an index has cannot match that index and must be rejected before the arrays are compared, otherwise the loop would run past the end. I compare attributes by identity: the constants refer to shared static definitions, so a caller passing those same definitions gets a match, and no assumption about equality in DA_AttrDef is needed.

The numbers 1 and 2, the attribute order and the ASC modifier reach AttributeIndexDef unchanged, and the public def field stays, so what is registered for the indices is the same as today. A test should pin down the single and the paired lookup for both indices, null for DA_MAPPED_OBJ_FK alone, for a reversed pair and for no arguments, and that getIndexableDefs still returns two definitions in declaration order.

@@ -60,12 +60,14 @@
 		 * EXTERNAL_SYS_FK and REMOTE_KEY are static fields inherited from AbstractSyncMap_Type,
 		 * and each index pairs one of them with the mapped object key.
 		 */
-		EXTERNAL_SYS_OBJECT_INDEX(new AttributeIndexDef(1, new DA_AttrDef[] {EXTERNAL_SYS_FK, DA_MAPPED_OBJ_FK}, E_OrderModifier.ASC)),
-		REMOTE_OBJECT_INDEX(new AttributeIndexDef(2, new DA_AttrDef[] {REMOTE_KEY, DA_MAPPED_OBJ_FK}, E_OrderModifier.ASC));
+		EXTERNAL_SYS_OBJECT_INDEX(1, E_OrderModifier.ASC, EXTERNAL_SYS_FK, DA_MAPPED_OBJ_FK),
+		REMOTE_OBJECT_INDEX(2, E_OrderModifier.ASC, REMOTE_KEY, DA_MAPPED_OBJ_FK);
 
 		public AttributeIndexDef def;
-		E_NoteSyncMapIndices(AttributeIndexDef def) {
-			this.def = def;
+		private final DA_AttrDef[] attrs;
+		E_NoteSyncMapIndices(int number, E_OrderModifier order, DA_AttrDef... attrs) {
+			this.def = new AttributeIndexDef(number, attrs, order);
+			this.attrs = attrs;
 		}
 		public static IIndexDef[] getIndexableDefs() {
 			E_NoteSyncMapIndices[] values = E_NoteSyncMapIndices.values();
@@ -74,6 +76,29 @@
 				ret[i] = values[i].def;
 			}
 			return ret;
+		}
+		/**
+		 * Finds the first index whose attributes begin with the given ones, in the given order.
+		 * Returns null if there is no such index or if no attribute is given.
+		 */
+		public static AttributeIndexDef getDefForLeadingAttrs(DA_AttrDef... leading) {
+			for (E_NoteSyncMapIndices index : values()) {
+				if (index.startsWith(leading)) {
+					return index.def;
+				}
+			}
+			return null;
+		}
+		private boolean startsWith(DA_AttrDef[] leading) {
+			if (leading.length == 0 || leading.length > attrs.length) {
+				return false;
+			}
+			for (int i=0; i<leading.length; i++) {
+				if (leading[i] != attrs[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
